When a contractor taps the apply button on the job details screen, the application goes out at once. There is no chance to check the job or back out, and an accidental tap counts. After a successful application the button is hidden only in the current view, so if the view is rebuilt it can offer to apply again.

Ask for confirmation first, showing the job's title, pay, dates and location. Allow only one application at a time, with progress showing until it is answered. Keep the button hidden after success for as long as the screen is open, and allow another try after a failure. Timesheets behaviour stays the same.

The apply path is thin today. In the click handler, the APPLY branch checks the job's end date, shows a toast if it has passed, and otherwise calls applyJob straight away. applyJob shows progress and posts the job id. Nothing sits between the tap and the POST, so a stray tap on a long details page is a real application to a real business.

The second weakness is how success is remembered. The accepted branch sets btn_action's visibility to GONE and stores nothing else. The comment on applyJob says this keeps the same screen from sending a second application, but that holds only as long as that particular button view lives. JobDetailsActivity adds this fragment to a pager adapter, and a pager may drop a fragment's view and build a new one while keeping the fragment object. The new button starts from the layout, and the binding code hides it only for an ended job or a null view context. The fact that the user has already applied is lost.

So the cause is that the application has no state of its own; it is implied by one view property. I want a small private state on the fragment with three values: not sent, sending and sent. A single boolean for "applied" would fix the rebuilt button but say nothing about a request still in flight, and two booleans would allow a combination that means nothing. Three named values cover exactly the situations the button has to reflect.

With that state in place, the button needs one routine that derives its look from it. The present binding code sets the label through a nested let and when, then decides visibility in a second let with a run fallback. I move both decisions into one function and call it from bindJobData and from every state change. The label rules carry over: view_timesheet for TIMESHEETS, apply for APPLY and for a null context. The visibility rules carry over too, with one more reason to hide under APPLY, namely that an application has been sent.

I keep the habit of only ever setting GONE and never VISIBLE. The current code leaves the initial visibility to the layout, and forcing it visible would be a separate decision. What I add is enabled or disabled, which follows the sending state, so a failed attempt makes the same button usable again. The function also returns early when btn_action is null, because a response can arrive after the view has gone; the current success branch already allows for that with its safe call.

For the confirmation I use SweetAlertDialog, since the success message already uses it and the two should look alike. The job title becomes the dialog title, with the apply label as a fallback if the title is null. The confirm button reuses the apply string and the cancel button uses the platform's own cancel string, so no new resources are needed. Cancelling needs no listener of its own: the dialog closes and nothing else happens.

The summary reads the text already bound to the compensation, date and location views rather than formatting the model again. That guarantees the user confirms exactly what the screen shows, and it avoids a second copy of the date formatting. Blank pieces are dropped, so a job without a location description does not leave an empty line. I join the pieces with newlines; whether the dialog library keeps them as line breaks is worth checking on a device, though the text stays readable if they collapse to spaces.

Take a job whose screen shows 500 per day, 1 Mar, 30 Mar and Westlands, with an end date still ahead. Under the present lines a tap passes the date check and the POST leaves immediately. Under the new lines the tap opens a dialog whose body is "500 per day", then "1 Mar - 30 Mar", then "Westlands", and the request goes out only when the user confirms. If the location is blank, the body is just the first two lines.

Now take the same job after an accepted application, with the pager rebuilding the view. At present bindJobData sees APPLY and an end date that has not passed, so it leaves the fresh button showing and a tap sends a second POST. With the state kept on the fragment, the same binding finds the application sent and hides the button. This memory lasts as long as the fragment object does; a newly opened screen starts from not sent, and refusing a repeat there probably remains the server's job.

The end date check has to run twice. The current comment explains that it is repeated at click time because a job can end while the screen is open, and a dialog left open widens that window. I put the check and its error_applying_job toast in one function that also refuses unless the state is not sent, then call it before opening the dialog and again on confirm. The second call also covers a quick double tap on the confirm button while the dialog animates away: the first tap has already moved the state to sending, so the next one does nothing.

The dialog must not outlive the view. If the user leaves while it is open, its confirm listener would call into a fragment that may be detached, and getString would throw. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the base class. The same reference stops a second tap on the action button from stacking another dialog on top of one still showing.

Progress needs one adjustment as well. The loader is shared, and hideProgress sets it to GONE whenever anything calls it. A data reload finishing while an application is out would probably take the loader away too early. I make the inline loader stay while the state is sending. The response callbacks therefore change the state before hiding progress, otherwise the loader would never go. The base class call in hideProgress stays first and unconditional, as it is now.

In the response listener I return to not sent before examining the answer, and move to sent only if the response is good. If the check itself were to throw, the fragment would not be stuck in sending with a disabled button. A rejected response and a Volley error both end in not sent, so the user can try again, as today. One small difference follows from redrawing the button at that point: if the job ended while the request was out, a failed attempt now hides the button right away instead of leaving it to toast on the next tap.

Tests should pin down that a tap sends nothing until it is confirmed, that cancelling sends nothing, and that confirming twice sends one request. They should check that an error leaves the button enabled and that a success keeps it hidden after the view is destroyed and created again. A job whose end date passes while the dialog is open should give the toast and no request. Finally, the TIMESHEETS context, which TimeSheetSuccessActivity passes along, should still show its own label and open the dashboard without any dialog.

@@ -51,11 +51,18 @@
 class JobDetailsFragment : BaseFragment() {
 
     /**
-     * Selects the action button's label and click behaviour: APPLY posts a job application,
-     * TIMESHEETS opens the dashboard on its timesheets screen.
+     * Selects the action button's label and click behaviour: APPLY asks for confirmation and then
+     * posts a job application, TIMESHEETS opens the dashboard on its timesheets screen.
      */
     enum class ViewContext {
         APPLY, TIMESHEETS
+    }
+
+    /**
+     * Progress of the user's application for this job. A failed attempt goes back to NOT_SENT.
+     */
+    private enum class ApplicationState {
+        NOT_SENT, SENDING, SENT
     }
 
     /**
@@ -67,6 +74,10 @@
     private var jobId: ID.Job? = null
     private var jobModel: Jobs_Model? = null
     private var viewContext: ViewContext? = null
+
+    // Kept on the fragment rather than in the button, so it survives the view being rebuilt.
+    private var applicationState = ApplicationState.NOT_SENT
+    private var confirmDialog: SweetAlertDialog? = null
     private val TAG = javaClass.simpleName
     internal var session = SessionManager.session()
 
@@ -98,6 +109,13 @@
         Utils.setOnClickListener(loader) { loader.visibility = View.VISIBLE }
 
         getData()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not call back into a fragment whose view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,28 +159,7 @@
         if (jobModel?.locationLatitude != null && jobModel?.locationLongitude != null)
             K.loadImageFromUrl(jobModel?.locationLatitude?.let { jobModel?.locationLongitude?.let { it1 -> K.staticImageURl(LatLng(it, it1)) } }, jobId?.toString(), mapView, R.drawable.map_placeholder)
 
-        // A null context falls back to the apply label; the button is hidden below in that case
-        // anyway.
-        btn_action.setText(viewContext?.let {
-            when (it) {
-                ViewContext.APPLY -> {
-                    R.string.apply
-                }
-                ViewContext.TIMESHEETS -> {
-                    R.string.view_timesheet
-                }
-            }
-        } ?: R.string.apply)
-
-        // APPLY hides the button once the end date has passed, TIMESHEETS always leaves it shown,
-        // and a null context hides it.
-        viewContext?.let {
-            if (it == ViewContext.APPLY) {
-                if (Utils.dateIsOlder(jobModel?.endDate)) btn_action.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            btn_action.visibility = View.GONE
-        }
+        bindActionButton()
 
         // Users logged in as contractors do not get the link to view the business profile.
         if (session.userTypeCurrentlyLoggedIn == AppConfig.contractor)
@@ -172,15 +169,7 @@
             override fun Click(v: View?) {
                 viewContext?.let {
                     when (it) {
-                        ViewContext.APPLY -> {
-                            // The end date is checked again at click time, so a job that ends
-                            // while the screen is open gives a toast instead of a request.
-                            if (Utils.dateIsOlder(jobModel?.endDate)) {
-                                Utils.toast(myActivity(), getString(R.string.error_applying_job))
-                                return
-                            }
-                            applyJob()
-                        }
+                        ViewContext.APPLY -> confirmApplication()
                         // DashboardActivity receives the timesheets menu id as its direction extra
                         // and opens on that screen.
                         ViewContext.TIMESHEETS -> Utils.startActivity(this@JobDetailsFragment, Intent(myActivity(), DashboardActivity::class.java).putExtra(ExtrasTag.direction.name, R.id.viewTimesheets))
@@ -354,12 +343,91 @@
     }
 
     /**
+     * Draws the action button from the view context, the job's end date and the application state.
+     * Does nothing when the view is gone.
+     */
+    private fun bindActionButton() {
+        if (btn_action == null) return
+
+        // A null context falls back to the apply label; the button is hidden below in that case
+        // anyway.
+        btn_action.setText(when (viewContext) {
+            ViewContext.TIMESHEETS -> R.string.view_timesheet
+            else -> R.string.apply
+        })
+
+        // APPLY hides the button once the user has applied or the end date has passed, TIMESHEETS
+        // always leaves it shown, and a null context hides it.
+        val hidden = when (viewContext) {
+            ViewContext.APPLY -> applicationState == ApplicationState.SENT || Utils.dateIsOlder(jobModel?.endDate)
+            ViewContext.TIMESHEETS -> false
+            null -> true
+        }
+        if (hidden) btn_action.visibility = View.GONE
+
+        btn_action.isEnabled = applicationState != ApplicationState.SENDING
+    }
+
+    /**
+     * Shows what the user is about to apply for and sends the application only once confirmed.
+     */
+    private fun confirmApplication() {
+        if (confirmDialog?.isShowing == true || !canApply()) return
+
+        confirmDialog = SweetAlertDialog(myActivity())
+                .setTitleText(jobModel?.title ?: getString(R.string.apply))
+                .setContentText(applicationSummary())
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText(getString(R.string.apply))
+                .setConfirmClickListener { dialog ->
+                    dialog.dismissWithAnimation()
+                    // Checked again, since the job may have ended while the dialog was open.
+                    if (canApply()) applyJob()
+                }
+        confirmDialog?.show()
+    }
+
+    /**
+     * False while an application is in flight or already sent, and for a job that has ended, which
+     * also gives a toast.
+     */
+    private fun canApply(): Boolean {
+        if (applicationState != ApplicationState.NOT_SENT) return false
+
+        if (Utils.dateIsOlder(jobModel?.endDate)) {
+            Utils.toast(myActivity(), getString(R.string.error_applying_job))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pay, dates and location exactly as the screen shows them, leaving out blank ones.
+     */
+    private fun applicationSummary(): String {
+        val dates = listOf<CharSequence>(start_date.text, end_date.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+        return listOf<CharSequence>(compensation.text, dates, location.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun moveApplicationTo(state: ApplicationState) {
+        // The state is set first, because hideProgress keeps the loader up while it is SENDING.
+        applicationState = state
+        if (state == ApplicationState.SENDING) showProgress(getString(R.string.please_wait__)) else hideProgress()
+        bindActionButton()
+    }
+
+    /**
      * Posts an application holding only the job id. On an accepted response it shows a success
-     * dialog with the server message and hides the button, so the same screen cannot send a second
-     * application.
+     * dialog with the server message and marks the application as sent, which keeps the button
+     * hidden for the life of this fragment.
      */
     private fun applyJob() {
-        showProgress(getString(R.string.please_wait__))
+        moveApplicationTo(ApplicationState.SENDING)
         object : IbuildJsonObjectRequest(
                 Request.Method.POST,
                 AppConfig.JOB_APPLICATIONS(),
@@ -368,18 +436,17 @@
                 )),
                 Response.Listener<JSONObject> { response ->
                     Utils.LogI(TAG, "JOB APP REPONSE: ", response)
-                    hideProgress()
+                    // Reset before the check, so a rejected answer leaves the button usable.
+                    moveApplicationTo(ApplicationState.NOT_SENT)
                     if (AppConfig.isResponseGoodToProceed(response.toString(), myActivity())) {
+                        moveApplicationTo(ApplicationState.SENT)
                         success(response.optString("message"))
-
-                        btn_action?.visibility = View.GONE
-
                     } else {
                         Utils.doNothing()
                     }
                 },
                 Response.ErrorListener { error ->
-                    hideProgress()
+                    moveApplicationTo(ApplicationState.NOT_SENT)
                     Utils.LogD("ssdsd",
                             "Error: " + error.message)
                     // Volley errors are turned into a user-facing message by AppConfig and shown
@@ -407,11 +474,12 @@
     }
 
     /**
-     * Calls the base class first, then hides the inline loader if the view still exists.
+     * Calls the base class first, then hides the inline loader if the view still exists. The
+     * loader stays up while an application is being sent, whoever asks to hide it.
      */
     override fun hideProgress() {
         super.hideProgress()
-        if (loader != null) loader.visibility = View.GONE
+        if (loader != null && applicationState != ApplicationState.SENDING) loader.visibility = View.GONE
     }
 
     /**
